When the host behind a login answers the end-of-restore call with an empty body, the client receives an empty plain-text reply that looks like success, and cannot tell that nothing came back. Likewise, if the host connection fails before sending its first byte, the response to the client has already been opened, so the error text may not get through. An empty or failed-before-start host reply should reach the client as the same error response any other failure gets, while non-empty replies keep streaming through exactly as now.

Today forwardEndRestore opens the host stream through connection.sendRequest and then, straight away, wraps response.getOutputStream() in a BufferedFileOutputStream. Only after that does it start the read loop, writing and flushing each chunk as it comes. If the host sends zero bytes, the loop ends at once, the finally block closes oos and then in, and the method returns normally. execute then returns null and the client is left with an empty text/plain body. Nothing marks this as a failure: no log entry, no error text.

The second weakness has the same cause. The client's output stream is obtained before the host has proved it has anything to say. If in.read throws on the very first call, the exception goes through the finally block, which closes oos and so probably commits the response. Then execute's catch calls writeErrorResponse. That helper is inherited, so I only infer how it works, but if it writes through getWriter, or simply writes to a response that is already committed, the error text is probably lost or raises a second exception. Either way the client gets an empty or truncated reply in place of the error.

The fix follows from the order of those two steps. I open the client stream lazily, inside the loop, the first time read returns data. If the loop ends while oos is still null, the host sent nothing, and I throw an IOException. Because getOutputStream was never called on that path, execute's existing catch can log the exception with logObcError and hand it to writeErrorResponse on a response that is still untouched. That is the same route every other failure here already takes.

The code itself suggests other approaches, and I rejected them. I could keep the eager oos and, when the count of relayed bytes is zero, write an error line straight into oos. But that would invent a second error format next to writeErrorResponse, and the client presumably already parses the latter. I could also buffer the whole host reply and inspect it before writing anything, but that throws away the deliberate per-chunk flush. The comment on the loop says that flush exists so chunks reach the client as they arrive. Lazy opening keeps streaming exactly as it is and changes only what happens before the first byte.

I don't need a separate byte counter. InputStream.read(byte[]) with a non-empty buffer either blocks until at least one byte is available or returns -1. So any pass through the loop body carries data, and "oos is null after the loop" means exactly "the host sent zero bytes". The flush after each write stays as it is, so the first chunk still reaches the client at once, as it does now.

The finally block needs no change. It already guards oos with a null check before closing it, and it closes in in an inner finally even if closing oos throws. When the empty-reply exception is thrown, oos is null, so only in gets closed and the exception propagates out to execute. When a later chunk fails after data has gone out, the behaviour is the same as today: the client has a partial body, and writeErrorResponse runs on a committed response. Mending that case would need a way to signal errors mid-stream, and that is outside this change.

For the message I add a private constant to the class, tagged the same way as the existing log prefixes, with the form "[restore.EndRestore.forwardEndRestore] host sent an empty reply". I leave the host name out, since the text may end up in the body sent to the client. execute's catch logs it under the existing "[restore.EndRestore.doPost]" tag, which stays unchanged.

Two examples show the difference. Suppose the host answers with the two bytes "OK". Under the present lines the client gets "OK" with content type text/plain. Under the new lines the first read returns 2, oos is created, "OK" is written and flushed, the next read returns -1, oos is not null, no exception is thrown, and the client again gets "OK". Now suppose the host answers with an empty body. Under the present lines the client gets an empty text/plain reply and nothing is logged. Under the new lines the first read returns -1, oos stays null, an IOException with the message above is thrown, it is printed and logged, and writeErrorResponse answers the client.

Nothing else in the method changes. The parameters forwarded to the host stay LOGIN plus PWD and RJOB when present, the path stays "/obs" plus the servlet path, and the buffer sizes stay at 32768 and 4096. setContentType("text/plain") is still called at the top of execute before anything else, so the content type is the same on every path. The no-such-user branch in execute never reaches forwardEndRestore and is unaffected.

Some comments need mending so they stay true. The class header says forwardEndRestore pipes the reply body through; it should also say that an empty reply is answered as an error. The javadoc on execute says the body is written here or by the inherited helpers, and it gains a sentence saying the empty-host-reply case goes through writeErrorResponse. The comment above the loop gains a note explaining why the client stream is opened only on the first chunk, so a later reader does not move it back up.

A test should use a stub connection whose stream is empty and check that the response goes through the error path: getOutputStream is never called before writeErrorResponse, and the logger receives an IOException carrying the new message. A second case should feed a multi-chunk stream and check that the body matches byte for byte and that the first chunk is flushed before the second is read. A third should make the first read throw and check that the error response is still written to an uncommitted response.

@@ -2,7 +2,8 @@
  * Relays a client request for one login to the host that serves it and streams the host's reply
  * back as plain text. execute finds the host from LOGIN and answers at once if there is none.
  * forwardEndRestore sends LOGIN plus any PWD and RJOB to the host and pipes the reply body
- * through.
+ * through. A host reply that ends before its first byte is treated as a failure and answered
+ * with the usual error response instead of an empty body.
  */
 package com.ixdaria.rdr.obs.www.restore.obm52;
 
@@ -27,9 +28,12 @@
 
 public class EndRestore extends AbstractRestore
 {
+	private static final String EMPTY_REPLY_MESSAGE = "[restore.EndRestore.forwardEndRestore] host sent an empty reply";
+
 	/**
 	 * Returns null on every path, so Struts does no forward; the reply body is written here or by
-	 * the inherited helpers.
+	 * the inherited helpers. A host that closes its reply without sending a byte is answered
+	 * through writeErrorResponse, like any other failure.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
@@ -77,15 +81,22 @@
 		{
 			in = new BufferedInputStream(connection.sendRequest(machine.getHostname(), Long.toString(machine.getPort()), 
 					"/obs" + request.getServletPath(), p), 4096);
-			oos = new BufferedFileOutputStream(response.getOutputStream(), 32768);
 			
+			// The client stream is opened only once the host has sent something, so a reply that
+			// fails or ends before its first byte still leaves the response free for an error text.
 			// read gives -1 only at end of stream; flushing each chunk sends it to the client as
 			// it arrives.
 			while ((len = in.read(buffer)) != -1)
 			{
+				if (oos == null)
+					oos = new BufferedFileOutputStream(response.getOutputStream(), 32768);
 				oos.write(buffer,0,len);
 				oos.flush();
-			}			
+			}
+			
+			// No chunk arrived, so nothing has been written to the client yet.
+			if (oos == null)
+				throw new IOException(EMPTY_REPLY_MESSAGE);
 		}
 		finally
 		{
